A badge row never shows a count above 9. Any larger number reads as 9+, both on the badge attached to a tinted icon and in the badge-only number, and a caller has no way to change that. For rows where the size of the count matters, 10 and 80 look the same.

Let the caller of bindBadge choose how many characters a count may take, so that a row can show counts up to 99 before it reads 99+. Both modes should follow the same choice. Existing callers must keep compiling and keep showing 9+.

The cap on the count sits in two places that know nothing of each other. In the tinted-icon mode, the layout listener sets badgeDrawable.maxCharacterCount to the literal 2. In the badgeOnly mode, the text of number is it.toString() when the count is below 10, and the literal "9+" otherwise. The comment beside the first literal even says that the other branch applies the same cap by hand. Neither value depends on an argument of bindBadge, so a caller that wants 42 to read as 42 cannot get it.

I want one option that drives both modes. The limit could be expressed as a largest count or as a number of characters. BadgeDrawable is already configured through maxCharacterCount here, so a character limit goes to it directly, while a largest count such as 50 could not be expressed through that property. I therefore take characters as the unit, with the plus sign counted, which gives 9+ at 2 and 99+ at 3.

The option belongs on bindBadge and not on the constructor. The holder is a RecyclerView.ViewHolder, so one instance can be bound to different rows, and each row may want its own limit. Every other choice about the badge already arrives as a bindBadge argument. I put characterLimit last and give it a default of 2, so calls that pass the current arguments still compile and still cut at 9. BadgeSection and BadgeEndSection both create this holder and test for its type; they are probably also where bindBadge is called, and they need no change.

In the badgeOnly branch, the comparison with 10 has to become a rule that follows the limit. A power of ten would work, but it needs care with overflow at large limits. Comparing the length of the decimal text with the limit is simpler: the digits are shown when they take fewer characters than the limit, and otherwise the text is limit - 1 nines followed by a plus sign. An Int has at most ten digits, so a very large limit never reaches the branch that builds the nines. I put this in a small private function, cappedCount, which keeps the branch itself to one line.

Two edge cases need attention. A negative count passes the present it < 10 test and is shown as it stands, so -5 gives -5. A plain length check would turn it into 9+, because "-5" already has two characters, so cappedCount returns negative counts uncut. The other case is a limit below 2, which leaves no room for a digit together with the plus sign. At 1, cappedCount would return a bare plus sign for a count of 7. I raise such limits to 2 at the start of bindBadge, before either mode uses the value, so both modes treat a bad limit alike. A null badgeCount still skips the text assignment, since the badgeCount?.let around it stays.

With a badgeOnly row and a count of 42, the present lines give 9+, whatever the caller wants. With the new lines, 42 still gives 9+ when characterLimit is left out, and gives 42 when it is 3. A count of 120 gives 9+ today and 99+ at a limit of 3. In the tinted-icon mode the same limit reaches maxCharacterCount, so BadgeDrawable should cut at the same point.

The comments have to follow. The header says that the number view is capped at 9+, which becomes only the default, and the comments beside both literals describe fixed caps. One thing still has to be checked on a device: whether three characters fit well on the badge_background drawable, since the layout was probably drawn with two in mind. That matters only to a caller that asks for more than the default.

A test should pin down the boundaries in the badgeOnly mode. At the default limit, 9 gives 9 and 10 gives 9+. At a limit of 3, 99 gives 99 and 100 gives 99+. A limit of 0 should behave like 2, and -5 should stay -5. For the tinted-icon mode, it is enough to check after a layout pass that the attached badge has the requested maxCharacterCount, and that it has 2 when the argument is left out.

@@ -1,7 +1,8 @@
 /*
  * Binds a badge row that shows an optional icon, a subtext line and a count, in one of three
  * modes. With iconId 0 the icon is hidden and the subtext margins are zeroed. With badgeOnly the
- * icon shows a badge background drawable under a number text view capped at 9+. Otherwise the icon
+ * icon shows a badge background drawable under a number text view, capped at 9+ unless the caller
+ * allows more characters. Otherwise the icon
  * is tinted and, after the next layout pass, a Material BadgeDrawable is attached to it. The
  * attachedBadge field is shared between bindBadge and that layout listener, so each bind can
  * remove the badge an earlier bind attached.
@@ -47,8 +48,12 @@
         badgeCount: Int?,
         badgeOnly: Boolean,
         isListBadge: Boolean,
-        contentDescription: String?
+        contentDescription: String?,
+        // The most characters a count may take, the plus sign included: 2 cuts at 9+, 3 at 99+.
+        characterLimit: Int = SMALLEST_CHARACTER_LIMIT
     ) {
+        // A smaller limit has no room for a digit and the plus sign, so it is raised for both modes.
+        val effectiveLimit = characterLimit.coerceAtLeast(SMALLEST_CHARACTER_LIMIT)
         // A badge attached by an earlier bind of this recycled row is removed first, so a row
         // rebound as badgeOnly or without an icon shows no stale overlay.
         attachedBadge?.let { BadgeUtils.detachBadgeDrawable(it, icon) }
@@ -73,9 +78,9 @@
                         badgeDrawable.badgeTextColor = getThemeColor(context, ComponentResources.attr.badgeDeterminateTextColor)
                         // A null count leaves the badge with no number.
                         if (badgeCount != null) badgeDrawable.number = badgeCount
-                        // Two characters cap the displayed count, so 12 shows as 9+, the same cap
-                        // the badgeOnly branch applies by hand.
-                        badgeDrawable.maxCharacterCount = 2
+                        // With the default limit 12 shows as 9+. The badgeOnly branch applies the
+                        // same limit through cappedCount.
+                        badgeDrawable.maxCharacterCount = effectiveLimit
                         // Two binds before one layout register two listeners. Detaching here keeps
                         // only the badge attached last on the icon.
                         attachedBadge?.let { BadgeUtils.detachBadgeDrawable(it, icon) }
@@ -92,12 +97,8 @@
                 icon.setImageResource(iconId)
             } else {
                 badgeCount?.let {
-                    // Counts below 10 show as they are, so 7 gives 7 and 12 gives 9+.
-                    number.text = if (it < 10) {
-                        it.toString()
-                    } else {
-                        "9+"
-                    }
+                    // With the default limit 7 gives 7 and 12 gives 9+.
+                    number.text = cappedCount(it, effectiveLimit)
 
                     number.setTextColor(getThemeColor(context, ComponentResources.attr.badgeDeterminateTextColor))
                 }
@@ -130,7 +131,26 @@
         }
     }
 
+    /**
+     * Returns the text for count: its digits when they take fewer than limit characters, otherwise
+     * nines and a plus sign that fill the limit, so 120 gives 99+ at limit 3. A negative count is
+     * never cut.
+     */
+    private fun cappedCount(count: Int, limit: Int): String {
+        val digits = count.toString()
+        return if (count < 0 || digits.length < limit) {
+            digits
+        } else {
+            "9".repeat(limit - 1) + "+"
+        }
+    }
+
     fun setNumberColor(color: Int) {
         subtext.setTextColor(color)
     }
+
+    private companion object {
+        /** Room for one digit and the plus sign. It is also the default limit of bindBadge. */
+        const val SMALLEST_CHARACTER_LIMIT = 2
+    }
 }
